The error toast always closes itself 1500 ms after it appears, and callers cannot change that. A one-word error and a long sentence get the same short window, and there is no way to show an error that must stay on screen until the user presses back. Callers should be able to choose how long the toast stays, in milliseconds, in the same chained style as setting the message. They should also be able to turn off the automatic close entirely. Existing calls that set nothing must keep today's 1500 ms behaviour.

Right now `show()` calls `super.show()` and then posts a delayed task on `contentView` with a literal `1500`. When that task runs, it calls `ErrorToastDialog.super.dismiss()` if the window token is still non-null, and then notifies `dismissListener`. The delay is fixed in the call itself, so every error message gets exactly one and a half seconds. The only other way the dialog closes is `cancel()`, which the back key reaches because the constructor makes the dialog cancelable. `cancel()` runs the hide animation and then goes through `super.cancel()`.

What I want is a per-dialog display time. The class already has a chained setter, `setMessage`, which returns `this`. The existing call site uses it as `setMessage(msg).show()`. So a `setDuration(long)` that also returns `this` fits the class and keeps chaining natural, for example `setMessage(msg).setDuration(3000).show()`. The value goes in a `duration` field initialised from a `DEFAULT_DURATION` constant of 1500. Callers that never touch it therefore get exactly today's delay, and the existing call needs no change.

I also want a way to disable the automatic close, and I would rather not add a second flag for it. A duration of zero or less has no sensible meaning as a timeout, so I treat it as "stay until cancelled". In `show()`, after `super.show()`, I return early when `duration <= 0`, which means no delayed task is posted. The dialog then closes only through `cancel()`, which plays the hide animation. That is actually the nicer exit, since the timed path skips the animation. The alternative would be a boolean like `autoDismiss` next to the duration. That gives two settings that can contradict each other, such as auto-dismiss on with a zero delay, so folding it into the sign of the duration is simpler.

The delayed runnable itself stays as it is: the same window-token check, the same `super.dismiss()`, the same listener notification. Only its delay argument changes from `1500` to `duration`. The comment above it has to change too, because it says "After 1500 ms". It will now say the delay is `duration`, 1500 by default.

One consequence of the early return needs to be stated plainly. With a non-positive duration there is no delayed task, so `dismissListener` is not notified by that path, because the listener is only called from inside that runnable. I am leaving that alone rather than hooking the listener into `cancel()`, since that would change when the listener fires in the timed case as well. The new comment in `show()` records this so nobody is surprised. The duration is also read only when `show()` runs. Calling `setDuration` on a dialog that is already showing does not reschedule the pending task; it affects the next `show()`. I mention that in the setter's comment.

Example with today's lines: `new ErrorToastDialog(context).setMessage("Network error").show()` posts the close task at 1500 ms, and the dialog disappears without the hide animation if it is still attached. With the new lines the same call still posts at 1500 ms, because `duration` starts at `DEFAULT_DURATION`. With `setDuration(4000)` the task is posted at 4000 ms instead. With `setDuration(0)` or `setDuration(-1)`, `show()` returns right after `super.show()`. The dialog stays visible until the back key calls `cancel()`, and then the hide animation runs and `super.cancel()` closes the window.

Nothing else has to move. `contentView` is still only assigned in `onCreate`, so the early return comes after `super.show()` and the dialog is still created before anything touches it. In the positive case `postDelayed` still runs at the same point as before. The setter does not touch views, so like `setMessage` it is safe before or after creation. No imports are needed; `long` and the existing `postDelayed` cover it.

A test should pin down three things. With no setter call, the auto-dismiss fires at 1500 ms. A positive custom value moves the delay to that value. A zero or negative value posts nothing, so the dialog is still showing well after 1500 ms and closes only when cancelled. It is also worth checking that `setDuration` returns the same instance, so chaining works.

@@ -28,9 +28,15 @@
 
     private View contentView;
 
+    /**
+     * 默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_DURATION = 1500;
+
     private String message;
     private DismissListener dismissListener;
     private boolean cancelOnAnimationEnd;
+    private long duration = DEFAULT_DURATION;
 
     /**
      * 动画效果
@@ -121,6 +127,18 @@
         return this;
     }
 
+    /**
+     * 设置显示时长
+     *
+     * @param duration 显示时长（毫秒），小于等于0时不会自动关闭
+     */
+    public ErrorToastDialog setDuration(long duration) {
+        // Read when show() schedules the auto-dismiss, so a new value only affects later calls to
+        // show(); zero or a negative value keeps the dialog open until it is cancelled.
+        this.duration = duration;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         contentView.setVisibility(View.VISIBLE);
@@ -143,8 +161,14 @@
     public void show() {
         super.show();
 
-        // After 1500 ms the dialog is dismissed without the hide animation if its window is still
-        // attached; the listener runs on the main thread.
+        // With no positive duration no delayed task is posted: the dialog stays until cancel()
+        // runs the hide animation, and the listener is not notified by this path.
+        if (duration <= 0) {
+            return;
+        }
+
+        // After duration ms (1500 by default) the dialog is dismissed without the hide animation
+        // if its window is still attached; the listener runs on the main thread.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +182,7 @@
                     dismissListener.onDismiss(ErrorToastDialog.this);
                 }
             }
-        }, 1500);
+        }, duration);
     }
 
     /**
